Tapping the privacy policy row in settings can crash the app. The row appears whenever "PrivacyPolicyUrl" is non-empty, even if the value is not something a browser can open, such as an address with no scheme. On a device with no app that handles the link, the view intent throws and nothing catches it. If the setting is cleared after the screen is built, a tap parses an empty or missing value. The tap is also recorded as a browser visit before anything opens. The row should appear only for a usable link. A tap should never crash, and it should be tracked only when the link actually opens.

Today onCreate decides whether to keep the privacy row with one check: `Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))`. Any non-empty text keeps the row and installs a click listener. That listener reads the setting again and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent and calls `_analyticsTracker.trackURLClick` with `IN_DEVICE_BROWSER`. Only after that does it call `startActivity`. Nothing guards that call, so any failure to start the view propagates out of the click handler.

This goes wrong in several concrete ways. Take a setting value of "example.org/privacy". It is non-empty, so the row stays. `Uri.parse` gives a Uri with no scheme, so no activity is likely to match the view intent. The tap is tracked as a browser click, then `startActivity` throws `ActivityNotFoundException` and the app crashes. Now take a proper "https://example.org/privacy" on a device with no browser. The same crash happens, after the same misleading tracking call. The listener also re-reads the setting at click time. If that value has since become empty, the intent carries an empty Uri and fails the same way. If it has become null, `Uri.parse(null)` fails before the intent is even built.

I want one place that turns the setting into a usable Uri or says there is none. A private method reads "PrivacyPolicyUrl" and returns null when the value is null or empty. It also returns null when the parsed Uri has no scheme. Otherwise it returns the parsed Uri. onCreate removes the row when this method returns null. The click listener calls the same method, so the two decisions can never disagree. At click time a null result means the tap does nothing, and the listener still returns true because the click was handled.

To open the link, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I also considered checking `intent.resolveActivity` first, which would keep the tracking call ahead of the start. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed. That would hide a working link. Catching the exception only reacts to a real failure. The cost is that tracking has to move after `startActivity`, so that only a link that actually opened gets recorded as an in-device-browser destination. The arguments to `trackURLClick` stay the same: the Uri's string form, `IN_DEVICE_BROWSER` and null.

I also considered prefixing scheme-less values with a default scheme so they would still open. That guesses at what the configuration meant, and could send users somewhere other than intended. Hiding the row when the value has no scheme is the conservative choice, and it matches how an empty value is already treated. I leave the value untouched apart from parsing it, with no trimming or rewriting. That way a well-formed URL opens exactly as it does today.

Edge cases. A value such as "mailto:privacy@example.org" has a scheme, so the row stays. If no mail app is installed, the catch now prevents a crash. When the row is removed, the existing logic that drops the general category once it is empty still applies unchanged. `_privacyPolicyPreference` is still passed to `registerViews` as before. A failed open shows nothing to the user. The file has no message resource suited to this failure, and inventing one belongs with the resource files. Staying on the settings screen is far better than the current crash.

Nothing outside the click handler and the row-visibility decision changes. The comment above the check currently says the row stays when the value is non-null and non-empty. It must now say that a usable scheme is also required. The comment inside the listener describes the tracking order, so it must reflect that tracking follows a successful start. The new catch needs an import for `android.content.ActivityNotFoundException`. `Strings` remains in use inside the new method.

A test should set "PrivacyPolicyUrl" to a scheme-less value and assert that the privacy row is no longer in the general category. With a valid https value and no activity able to handle it, clicking the row should not throw, and `trackURLClick` should not be called. Where a handler exists, a click should start the view intent with that Uri and record exactly one tracked click. Changing the setting to empty after creation and then clicking should neither throw nor track.

@@ -10,6 +10,7 @@
 package nz.co.synenex.fomo.rotorua.library.settings;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -123,21 +124,31 @@
 		_versionPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_version));
 		_buildPreference = (ChromePreference) findPreference(getResources().getString(R.string.pref_build));
 
-		// The privacy row stays only when "PrivacyPolicyUrl" is non-null and non-empty. The click
-		// handler reads the URL again, so it opens whatever value the setting holds at click time.
-		if (Strings.isNullOrEmpty(_settingsService.getString("PrivacyPolicyUrl"))) {
+		// The privacy row stays only when "PrivacyPolicyUrl" is non-null, non-empty and has a
+		// scheme. The click handler reads the URL again, so it opens whatever value the setting
+		// holds at click time, and does nothing if that value is no longer usable.
+		if (getPrivacyPolicyUri() == null) {
 			_generalPreferenceGroup.removePreference(_privacyPolicyPreference);
 		}
 		else {
 			_privacyPolicyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Uri uri = Uri.parse(_settingsService.getString("PrivacyPolicyUrl"));
+					Uri uri = getPrivacyPolicyUri();
+					if (uri == null) {
+						return true;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					// The link is tracked as an in-device-browser destination before the view
-					// intent starts. Returning true marks the click as handled.
+					try {
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						// No app can open the link, so stay on this screen and track nothing.
+						return true;
+					}
+					// The link is tracked as an in-device-browser destination only once the view
+					// intent has started. Returning true marks the click as handled.
 					_analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER, null);
-					startActivity(intent);
 					return true;
 				}
 			});
@@ -253,6 +264,22 @@
 		}
 	}
 	
+	/**
+	 * Reads "PrivacyPolicyUrl" and returns it as a Uri, or null when the setting is null, empty or
+	 * has no scheme, since a view intent for a scheme-less address cannot be opened.
+	 */
+	private Uri getPrivacyPolicyUri() {
+		String url = _settingsService.getString("PrivacyPolicyUrl");
+		if (Strings.isNullOrEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (Strings.isNullOrEmpty(uri.getScheme())) {
+			return null;
+		}
+		return uri;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
